Dragging the seek bar of a local recording leaves the elapsed time label at its old value, and if playback is paused the chosen position is lost when the row is redrawn. The label should follow the thumb, and a redrawn row should show the chosen position.

Today a user drag does two things in onProgressChanged: it copies the value into currentPosition and sets it on the bar again. Neither the MySong nor the elapsed time label hears about it. While a recording plays, the regular polling probably corrects both soon after the thumb is released, but a paused recording has no such tick. The bar then says one thing and the label another, and bindView redraws from song.progress and song.playTime, which still hold the values from before the drag.

I want the drag itself to write the position into the MySong, because a row is drawn from that object. Waiting until the thumb is released would leave the label frozen during the gesture, and a redraw in mid-drag would still use old values. To find the right song I tag the bar with its position in bindView and read the tag back in the listener. The label goes through playTimeView, which bindView captures for an expanded row.

Storing the position is not enough on its own, since bindView sets the progress before the maximum, and a SeekBar clamps progress to its current range. Take a bar last used for a recording of 60000 and now bound to one of 200000 with progress 90000. At present the progress is cut to 60000 and the maximum then grows to 200000, so the thumb sits too far left. With the maximum set first, the thumb lands on 90000.

For a paused recording at 30000 dragged to 90000, song.progress stays 30000 today and the label keeps its old text. Afterwards song.progress is 90000 and the label shows that duration as formatted by TextUtil. Changes made by code arrive with fromUser false and still write nothing. If the list shrinks during a drag, the tag may point past its end, so I check the index before touching a song. A test should pin down the label and the stored values after a user change, no writes when fromUser is false, and the thumb position after binding a bar that previously had a smaller maximum.

@@ -398,11 +398,14 @@
 
             durationText.setText(TextUtil.formatDuration(song.songTime));
             playTimeText.setText(song.playTime);
-            seekBar.setProgress(song.progress);
             // The SeekBar's range is the song's length in the same units as MediaPlayer positions.
             // This lets progress be passed straight to seekTo and compared with
-            // getCurrentPosition.
+            // getCurrentPosition. The range is set before the progress, because a recycled bar
+            // would otherwise clamp the progress to the previous song's length.
             seekBar.setMax((int) song.songTime);
+            seekBar.setProgress(song.progress);
+            // SeekListener reads the tag back to find the MySong being dragged.
+            seekBar.setTag(position);
             // Only an expanded row shows the player controls. Binding it hands its views to the
             // adapter fields that ProgressRunnable writes to.
             if (song.isClick) {
@@ -641,6 +644,15 @@
             if (fromUser) {
                 currentPosition = progress;
                 seekBar.setProgress(progress);
+                // Polling does not run during a drag, so the elapsed time is updated here. The
+                // MySong is updated too, so a paused row keeps the chosen position when redrawn.
+                int index = (int) seekBar.getTag();
+                if (index < songs.size()) {
+                    MySong song = songs.get(index);
+                    song.progress = progress;
+                    song.playTime = TextUtil.formatDuration(progress);
+                    playTimeView.setText(song.playTime);
+                }
             }
         }
 
